The card DAO can only insert with "or ignore". When the server sends a card detail or card history record whose id is already stored locally, with a new status, amount or balance, the incoming row is dropped and the stale copy stays. The app cannot refresh cached records without clearing the tables first.

I want a way to build the DAO so that its inserts overwrite stored rows with the same primary key. The existing constructor and its current skip-duplicates behaviour must stay exactly as they are for today's callers.

Each of the two insertion adapters is an anonymous subclass of EntityInsertionAdapter built inline in the constructor. Each one's createQuery returns a fixed string that starts with "INSERT OR IGNORE INTO". The comment above the card_detail query says what that means: a row that would break a constraint, such as a duplicate primary key, is skipped silently. The old row stays unchanged and nothing is updated or thrown. Both insertCardDetails and insertCardHistories go through these adapters, so neither operation can refresh a record that is already present.

This is a real gap for a local cache of server data. Take a card_detail row with id 5 and status "pending" already in the table. If insertCardDetails is called again with id 5 and status "active", SQLite ignores the new row, and getAllCardDetails still returns status "pending". The same thing happens to card_history rows whose balance or paymentStatus changed on the server. The only workaround today is to delete the rows first, and this DAO has no method for that.

The natural fix is to let the conflict keyword vary. SQLite supports "INSERT OR REPLACE", which removes the row that causes the uniqueness conflict and then writes the new one. Both tables bind every column they declare, so the replacement row carries the full incoming record, and getAllCardDetails and getAllCardHistories rebuild it through their existing column lookups.

I considered adding separate replacing insert methods next to the current ones. The class implements CardDao, though, and the application reaches it through that interface. New methods would not be callable there without widening the interface. They would also need a second pair of adapters that duplicate the long bind routines. A constructor option avoids both problems. The existing insertCardDetails and insertCardHistories pick up whichever policy the instance was built with, and callers keep calling the same two methods.

So I keep the current single-argument constructor with its meaning unchanged: it delegates to a new two-argument constructor with replaceExisting false. The application database builds the DAO as new CardRecordDaoImpl(this), and that call still compiles and still gets OR IGNORE. The two-argument constructor chooses between the keywords "REPLACE" and "IGNORE". Only those two literals can reach the SQL, never caller text.

To avoid copying the bind routines, I move each anonymous adapter into a private static factory method: newCardDetailAdapter and newCardHistoryAdapter. Each takes the database and the conflict keyword. The anonymous class bodies stay where they are in the source and keep the same indentation. The constructor statement "this.__insertionAdapterOfCardDetail = new EntityInsertionAdapter<CardDetail>(__db) {" becomes "return new EntityInsertionAdapter<CardDetail>(__db) {" inside the first factory. The statement opening the history adapter becomes the close of that factory plus the opening of the second. The closing brace that used to end the constructor now ends the history factory.

The bind bodies use only the statement and the entity, never the enclosing instance, so making the factories static is safe. The createQuery methods capture the final onConflict parameter and concatenate it after "INSERT OR ". The column lists and placeholder counts (18 and 42) stay character for character.

The public field names __insertionAdapterOfCardDetail and __insertionAdapterOfCardHistory stay, and both are still assigned exactly once in a constructor, so they remain final. Their comments still hold, since each is built once when the DAO is constructed.

Several comments need mending where they would become false. The file header says each adapter pairs an INSERT OR IGNORE statement with its bind routine; it should mention the replace variant. The class comment should state the conflict policy. The card_detail createQuery comment explains only OR IGNORE, so I extend it to say what OR REPLACE does. The comment inside insertCardDetails speaks of rows skipped by OR IGNORE not aborting the batch; under REPLACE, overwritten rows do not abort it either, and the batch still commits or rolls back as one transaction.

There are edge cases in the replacing mode. REPLACE writes the whole incoming record, so an entity whose card is null overwrites a stored card with nine NULL embedded columns. For example, stored id 5 with id_card 7, replaced by an entity with no card, reads back with a null card, because all nine card columns are now NULL. That is the intended "mirror the server" behaviour, but it differs from a merge, and I note it in the constructor comment by saying the stored row is overwritten. The same applies to the sender and payment type columns in card_history. Because REPLACE is implemented as delete plus insert, any foreign key with ON DELETE actions on these tables would fire, and so would any delete trigger once recursive triggers are enabled. That probably does not exist here, but it still has to be checked in the schema.

Within one list, two entities with the same id behave differently by mode. Under IGNORE the first one wins. Under REPLACE the last one wins, since the adapter runs the statement once per entity in list order. An empty list still runs no inserts and commits an empty transaction in both modes.

A test should pin down both modes against the same sequence. Insert card_detail id 5 with status "pending", then id 5 with status "active". With the single-argument constructor, getAllCardDetails should return one row with "pending". With replaceExisting true, it should return one row with "active". The same check belongs on card_history, for example with newBalance 100 followed by 250, expecting 100 under ignore and 250 under replace. A third case should show the replacing mode clearing an embedded card when the incoming entity has none. A final check should confirm that the row count stays at one in every case, so neither mode duplicates ids.

@@ -2,8 +2,9 @@
  * Saves lists of card detail and card history records into two tables and loads every row back as
  * objects, flattening nested objects into extra columns on write and rebuilding them on read. The
  * constructor builds one insertion adapter per table, and each adapter pairs an INSERT OR IGNORE
- * statement with a bind routine that fills placeholders strictly by position. Each insert wraps
- * its whole batch in one explicit transaction. Each read resolves all column indexes by name once,
+ * statement (INSERT OR REPLACE when the DAO is built to replace existing rows) with a bind routine
+ * that fills placeholders strictly by position. Each insert wraps its whole batch in one explicit
+ * transaction. Each read resolves all column indexes by name once,
  * then builds one object per cursor row, treating a nested object as absent when every one of its
  * columns is null. The column names in the insert SQL and the names looked up by the reads must
  * match exactly, or reads throw.
@@ -34,7 +35,8 @@
 /**
  * Room-style DAO for the card_detail and card_history tables. The inserts run through
  * CoroutinesRoom.execute with a Callable that returns through the continuation. The reads are plain blocking calls that
- * return lists.
+ * return lists. The conflict policy of both inserts is fixed at construction: skip rows whose
+ * primary key is already stored, or overwrite them.
  */
 public final class CardRecordDaoImpl implements CardDao {
     /**
@@ -56,22 +58,44 @@
     public final EntityInsertionAdapter<CardHistory> __insertionAdapterOfCardHistory;
 
     /**
+     * Keeps the long-standing behaviour: rows whose primary key is already stored are left
+     * untouched and the incoming duplicates are skipped.
+     */
+    public CardRecordDaoImpl(final RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
      * Only stores the database and builds the two adapters; no SQL runs here, so constructing the
-     * DAO does not touch the tables.
-     */
-    public CardRecordDaoImpl(final RoomDatabase __db) {
+     * DAO does not touch the tables. With replaceExisting set, both inserts overwrite a stored row
+     * that has the same primary key instead of skipping the incoming one, so a re-fetched record
+     * with a new status or balance replaces the stale copy, embedded columns included.
+     */
+    public CardRecordDaoImpl(final RoomDatabase __db, final boolean replaceExisting) {
         this.__db = __db;
+        // Only these two fixed keywords ever reach the SQL text.
+        final String onConflict = replaceExisting ? "REPLACE" : "IGNORE";
+        this.__insertionAdapterOfCardDetail = newCardDetailAdapter(__db, onConflict);
+        this.__insertionAdapterOfCardHistory = newCardHistoryAdapter(__db, onConflict);
+    }
+
+    /**
+     * Builds the card_detail adapter for the given conflict keyword; the bind mapping is the same
+     * for both keywords.
+     */
+    private static EntityInsertionAdapter<CardDetail> newCardDetailAdapter(final RoomDatabase __db, final String onConflict) {
         // The SQL below and the bind indexes in bind() must stay in step. The nth column in the list
         // is filled by bind index n.
-        this.__insertionAdapterOfCardDetail = new EntityInsertionAdapter<CardDetail>(__db) {
+        return new EntityInsertionAdapter<CardDetail>(__db) {
             @Override
             protected String createQuery() {
                 // OR IGNORE makes SQLite skip silently any row that would break a constraint, such
                 // as a duplicate primary key, so inserting an id that already exists keeps the old
-                // row unchanged rather than updating it or throwing. There are 18 columns and 18
+                // row unchanged rather than updating it or throwing. OR REPLACE instead deletes the
+                // conflicting row and writes the new one in its place. There are 18 columns and 18
                 // placeholders; adding a column means adding a placeholder and a bind call at the
                 // matching index.
-                return "INSERT OR IGNORE INTO `card_detail` (`id`,`status`,`cardId`,`userId`,`createdAt`,`updatedAt`,`amount`,`details`,`deletedAt`,`id_card`,`fullCode`,`lastCode`,`code`,`cardTypeId`,`name`,`deleted_at_`,`created_at`,`updated_at_`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `card_detail` (`id`,`status`,`cardId`,`userId`,`createdAt`,`updatedAt`,`amount`,`details`,`deletedAt`,`id_card`,`fullCode`,`lastCode`,`code`,`cardTypeId`,`name`,`deleted_at_`,`created_at`,`updated_at_`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -177,14 +201,21 @@
                 }
             }
         };
-        this.__insertionAdapterOfCardHistory = new EntityInsertionAdapter<CardHistory>(__db) {
+    }
+
+    /**
+     * Builds the card_history adapter for the given conflict keyword, with the same IGNORE or
+     * REPLACE meaning as the card_detail adapter.
+     */
+    private static EntityInsertionAdapter<CardHistory> newCardHistoryAdapter(final RoomDatabase __db, final String onConflict) {
+        return new EntityInsertionAdapter<CardHistory>(__db) {
             @Override
             protected String createQuery() {
                 // 42 columns and 42 placeholders in fixed order: 1 to 26 are the record's own
                 // fields, 27 to 36 the embedded sender and 37 to 42 the embedded payment type. The
                 // column to is quoted because TO is an SQL keyword, and name holds the payment
                 // type's name even though it has no prefix.
-                return "INSERT OR IGNORE INTO `card_history` (`id`,`cardTransactionTypeId`,`cardId`,`fromId`,`toId`,`clientId`,`transportCompanyId`,`amount`,`lastBalance`,`newBalance`,`paymentTypeId`,`details`,`channel`,`createdAt`,`updatedAt`,`phone`,`status`,`cardNumber`,`code`,`deletedAt`,`paymentReference`,`paymentStatus`,`cardTransactionType`,`to`,`client`,`transportCompany`,`from_id`,`from_phone`,`email`,`firstName`,`lastName`,`from_status`,`from_code`,`from_created_at`,`username`,`deviceToken`,`payment_type_id`,`name`,`payment_type_details`,`payment_type_deleted_at`,`payment_type_created_at`,`payment_type_update_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `card_history` (`id`,`cardTransactionTypeId`,`cardId`,`fromId`,`toId`,`clientId`,`transportCompanyId`,`amount`,`lastBalance`,`newBalance`,`paymentTypeId`,`details`,`channel`,`createdAt`,`updatedAt`,`phone`,`status`,`cardNumber`,`code`,`deletedAt`,`paymentReference`,`paymentStatus`,`cardTransactionType`,`to`,`client`,`transportCompany`,`from_id`,`from_phone`,`email`,`firstName`,`lastName`,`from_status`,`from_code`,`from_created_at`,`username`,`deviceToken`,`payment_type_id`,`name`,`payment_type_details`,`payment_type_deleted_at`,`payment_type_created_at`,`payment_type_update_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -409,8 +440,8 @@
                 __db.beginTransaction();
                 try {
                     // The whole list goes through one statement inside one transaction, so either
-                    // every non-ignored row commits or none do; rows skipped by OR IGNORE do not
-                    // abort the batch.
+                    // every non-ignored row commits or none do; rows skipped by OR IGNORE, or
+                    // overwritten under OR REPLACE, do not abort the batch.
                     __insertionAdapterOfCardDetail.insert(cardDetails);
                     __db.setTransactionSuccessful();
                     // Unit.INSTANCE is the value handed back on success; the inserted ids are not
